Several query bean tests treat a missing reply as if nothing went wrong. The default send hands back null when no answer arrives, so callers either crash on a bare NullPointerException or go on to read the database before the job has run. The purge test also never checks that the purge stays silent, and two requests that act as "wait until done" steps are never checked at all. Every request that should be answered must fail clearly, naming the job, when it is not. The purge must be shown to send no reply.

The two-argument send waits 20000 ms and returns whatever the three-argument form gives back. That form returns null when consumer.receive times out. Every test that uses the short form expects an answer. None of them checks for null, though. Most of them do assertTrue(reply, reply.contains(...)), and with a null reply that line throws a NullPointerException before the assertion message is even built. The bad-XML test chains send(...).contains(cardId) directly, with the same result. A broker or bean that drops a request therefore shows up as an NPE pointing into the test body, not as "this job was not answered".

Worse are the places where the reply is only a barrier. In the tracking-reference history test, the SetChipStatusRequest reply is thrown away. The comment says send "still waits for it", but if it times out the test simply carries on and queries the history. It then fails on a missing "TRK" + RUN with a misleading message. It also says nothing about whether the status change was rejected. The purge test has the same shape: the follow-up QCDRequestByCardId is sent only so that the purge is committed before readCard. Its reply is never looked at, so a timeout there lets the null-holder assertion run on whatever state happens to be committed.

The purge send itself is the mirror case. The comment says the call "is expected to time out and return null", but nothing asserts that. If the bean started answering purges, the test would not notice.

I fix this at the one place every expectant caller goes through. The short send asserts the reply is not null, with the message "no reply to " + type + " within 20 s", and then returns it. All calls that expect silence already use the three-argument form with 3000 ms: the purge and the truncated XML. So none of them changes meaning. I considered adding assertNotNull at each call site instead. That would mean touching every test that calls send, and the next test written would miss it. Putting it in the helper also makes the barrier calls safe without any change at those sites.

On top of that, I sharpen the three tests whose replies were unchecked. In the history test, the SetChipStatusRequest reply is kept. It must have type "SetChipStatusResponse" and contain no "Rejection", because a rejected change would leave no tracking reference to find. In the purge test, the purge send is wrapped in assertNull, and the follow-up query must come back as "QCDResponse". I do not assert that the card id appears in that reply, because what a card details answer shows for a purged card is probably not pinned down. In the bad-XML test, the follow-up reply gets a name. Its type is checked and it is passed as the message of the contains assertion.

Two comments become false or misplaced. The javadoc sitting on lastType actually describes send. I move that text onto the short send, extend it with the new failure behaviour, and give lastType its own line: the JMS type of the last reply, null when none arrived. The history test's remark that "the reply is not checked" is rewritten to match.

Take a SetChipStatusRequest that goes unanswered. Today send returns null after 20000 ms. The history query is sent, and the test fails on assertTrue with the history text, which looks like a history bug. With the change, it fails at that send, after the same 20000 ms, with "no reply to SetChipStatusRequest within 20 s". Now take a purge that answers within 3000 ms. Today that reply is returned and dropped, and the test passes. Afterwards assertNull fails on the returned text.

The bean, the message formats and the seeding are untouched. Correlation-id checking in the three-argument send stays as it is. The only visible differences are clearer failures and the new checks. A test that should pin this down is exactly the purge case: a reply to PurgeSupersededCardRequest must now fail it.

@@ -193,11 +193,13 @@
     public void cardHistoryByTrackingReferenceGivesThatRequest() throws Exception
     {
         String cardId = seedCard("H6", "A6", "5000000000000006");
-        // The reply is not checked, but send still waits for it, so the status change has been
-        // handled before the history query below goes out.
-        send("SetChipStatusRequest", "<SetChipStatusRequest>" + userXml() + dataContextXml()
+        // send fails unless the status change is answered, so it has been handled before the
+        // history query below goes out; a rejected change would leave nothing to find.
+        String change = send("SetChipStatusRequest", "<SetChipStatusRequest>" + userXml() + dataContextXml()
             + "<CardId>" + cardId + "</CardId><TrackingRef>TRK" + RUN + "</TrackingRef>"
             + "<ChipStatus>Cancelled</ChipStatus><Reason>closed</Reason></SetChipStatusRequest>");
+        assertEquals("SetChipStatusResponse", lastType);
+        assertFalse(change, change.contains("Rejection"));
         // Looks the history up by the tracking reference alone, not by card id.
         com.evvalio.stdpma.data.query.RequestByTrackRef request = new com.evvalio.stdpma.data.query.RequestByTrackRef();
         request.TrackingRef = "TRK" + RUN;
@@ -229,13 +231,15 @@
         // The card is seeded with reissued false; this commits it as true before the purge is
         // requested.
         markReissued(cardId);
-        // Waits only 3 s, because the purge sends no reply and this call is expected to time out
-        // and return null.
-        send("PurgeSupersededCardRequest", "<PurgeSupersededCardRequest>" + dataContextXml()
+        // Waits only 3 s, because the purge sends no reply: the call has to time out and return
+        // null.
+        assertNull(send("PurgeSupersededCardRequest", "<PurgeSupersededCardRequest>" + dataContextXml()
             + "<CardId>" + cardId + "</CardId><TrackingRef>PSC" + RUN + "</TrackingRef><Reason>replaced</Reason>"
-            + "</PurgeSupersededCardRequest>", 3000);
-        // No reply is sent for a purge; a query sent after it is answered once the purge is committed.
+            + "</PurgeSupersededCardRequest>", 3000));
+        // No reply is sent for a purge; a query sent after it is answered once the purge is
+        // committed, and send fails if that answer does not come.
         send("QCDRequestByCardId", XMLWriter.writeQCDRequestByCardIdMessage(byCardId(cardId)));
+        assertEquals("QCDResponse", lastType);
         // businessData is read through its value holder, so the assertion sees a null holder value
         // instead of going through getBusinessData.
         assertNull(((ValueHolderInterface) get(readCard(cardId), "businessData")).getValue());
@@ -309,8 +313,10 @@
         // The bad message is not delivered again: the next request is answered.
         String cardId = seedCard("H12", "A12", "5000000000000013");
         // Runs after the bad message, so a redelivered bad message would delay or block this
-        // answer.
-        assertTrue(send("QCDRequestByCardId", XMLWriter.writeQCDRequestByCardIdMessage(byCardId(cardId))).contains(cardId));
+        // answer, and send then fails on the missing reply.
+        String reply = send("QCDRequestByCardId", XMLWriter.writeQCDRequestByCardIdMessage(byCardId(cardId)));
+        assertEquals("QCDResponse", lastType);
+        assertTrue(reply, reply.contains(cardId));
     }
 
 
@@ -463,13 +469,20 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Sends the request to the bean's queue and gives the reply's text (type checked by the caller
+     * through lastType); every request sent this way is expected to be answered, so a missing
+     * reply fails the test here, naming the job, instead of surfacing later as a null.
+     */
     private static String send(String type, String xml) throws Exception
     {
         // Default wait of 20 s for a reply.
-        return send(type, xml, 20000);
-    }
-
-    /** Sends the request to the bean's queue and gives the reply's text (type checked by the caller through lastType). */
+        String reply = send(type, xml, 20000);
+        assertNotNull("no reply to " + type + " within 20 s", reply);
+        return reply;
+    }
+
+    /** JMS type of the reply the last send received; null when it received none. */
     private static String lastType;
 
     /**
